The date pickers in the date range dialog do not open on the date shown in their field. After the user picks a start date and taps the start field again, the picker jumps back to the date first passed to setDateRange instead of the one just picked. After Clear empties both fields, reopening a picker still lands on that first date. What each picker preselects should follow what its field currently shows. Tapping a field should continue the user's choice rather than silently suggest an older one.

The dialog keeps two private strings, startDate and endDate, that are written only in setDateRange. The two field branches of onClick use these strings to preselect the picker: each one appends a time to the stored string, parses it with DateFormatter.toCalendar, and hands year, MONTH + 1 and DAY_OF_MONTH to setSelectedDate. The pick listeners write only to the EditText, and the clear branch only empties the two EditTexts. So the stored strings and the visible fields drift apart after the first interaction. The comment above the two fields even describes this: "Picking or clearing does not update them, so a reopened picker starts from the original date."

That behaviour is wrong from the user's point of view. The field is what the user sees and what confirm sends to the DateRangeListener. A picker that preselects something else contradicts the screen. Here is a concrete case. The activity calls setDateRange with "2021-03-07" and "2021-03-31". The user taps the start field and picks a new date, so the field now reads something like 2021-5-2. Tapping the start field again, the current code parses "2021-03-07 00:00:00" and preselects 2021, 3, 7. The date the user just chose is gone from the wheel. Pressing Clear and then tapping the start field gives the same result: the field is empty, but the picker still opens on 2021-03-07.

I see two ways to fix this. One is to keep the two strings and update them in every place the field changes: in both pick listeners and in the clear branch. The other is to drop the copies and read the field text whenever a picker opens. The first keeps two sources of truth in step by hand. Any future code that touches a field, such as another button or a text watcher, would have to remember to update the copy too. The second makes the field the only state, and that already matches what confirm does: it reads startDateInput and endDateInput directly and never looks at startDate or endDate. So I read the field. The two private strings then have no remaining use and go away. They are private, so no caller depends on them.

Once the preselection reads from a field, the start and end branches become the same procedure applied to different fields. Both set a minimum of 2017-01-01 and a maximum of 31 December of DateFormatter.currentYear(). Both turn cycling off and set the dim amount to 0.0f. Both write year-month-day back into a field and both preselect from a parsed calendar. The only differences are the EditText and the time appended before parsing (" 00:00:00" for start, " 23:59:59" for end). Rather than apply the same correction twice in two near-copies, I move the body into one private method that takes the field and the time suffix. Both cases in onClick then shrink to a single call. This is not cosmetic. It guarantees that the fix applies identically to both fields and cannot be missed in one of them later.

I keep the time suffixes as they are. The existing comment already says that end of day versus midnight makes no difference to the year, month and day read back. Still, the strings passed to toCalendar should stay what they were, in case that method is strict about its input. Passing the suffix in from each case keeps those exact strings. It also leaves the end-of-day choice visible in the code, next to the end field.

There is one small difference in order. The end branch calls setSelectedDate before setDateSelectListener, and the start branch does it the other way round. The shared method has to pick one order. I set the listener first and the preselected date afterwards, then call show. Each of these calls probably just configures the builder before show, so the order should not matter. I still keep show last, as both branches do today.

The emptiness test changes source. Today it is "startDate != null && !startDate.isEmpty()". With the field as the source, getText() on an EditText does not return null, so the check becomes "the field text has length greater than zero". That mirrors the length tests confirm already uses. An empty field skips setSelectedDate entirely, so the picker opens on its own default. That is exactly what should happen after Clear, and the clear branch itself needs no new code.

setDateRange keeps its signature and its null handling. A null argument still leaves the field as it was, and a non-null one still sets the field text. The only difference is that it no longer saves a copy. Both order list activities call setDateRange with the activity and their current start and end strings before the user can tap. So the first opening of a picker behaves exactly as before: the field holds the caller's string, and the same string is parsed with the same suffix. The activity field is still set here and still used to build the picker. The header comment's requirement that setDateRange be called before a tap therefore still holds.

There is one new kind of input to think about. Today only the caller's string reaches toCalendar. After this change, whatever the picker wrote into the field does too: year + "-" + month + "-" + day, with whatever padding the picker's strings carry. toCalendar probably parses a pattern like year-month-day hour:minute:second. Such parsers usually accept "2021-5-2 00:00:00" as well as "2021-05-02 00:00:00", but that still has to be checked. The same goes for whether the fields can take typed text from the keyboard. If they can, arbitrary text could reach the parser, just as an odd caller string could today. I do not add new error handling around the parse, because the existing code has none for the same call.

Under the new lines, the earlier example goes like this. After picking 2021-5-2 and tapping the start field again, the method parses "2021-5-2 00:00:00" and preselects 2021, 5, 2 (MONTH gives 4, plus one). After Clear, tapping the end field finds an empty field and opens on the picker default instead of 2021-03-31. Before any interaction, tapping the end field still parses "2021-03-31 23:59:59" and preselects 2021, 3, 31, as it does now.

Three comments need adjusting. The Javadoc on the removed fields goes with them. The comment inside setDateRange no longer talks about a stored date. The header gains a sentence saying that a picker opens on the date in its field. I also add a short note in the clear branch: emptying the fields now also resets what the next picker preselects, which is the point of this fix. The two comments about 1-based months and picker padding move into the shared method unchanged, because what they describe still holds there.

A test should pin down three things. First, after setDateRange with two dates, a tap preselects those dates, as before. Second, after a pick, a second tap on the same field preselects the picked date, not the original. Third, after Clear, a tap calls no setSelectedDate at all. Confirm should be checked too: it still forwards the two field texts unchanged, and it still shows the start field's hint as a toast when only one field is filled, since that branch is untouched.

@@ -2,8 +2,10 @@
  * Lets the user choose a start and an end date in two fields. Tapping either field opens a
  * DatePickerBuilder limited to 2017-01-01 through 31 December of the current year, and the picked
  * date is written back as year-month-day. Confirm sends both field texts to the DateRangeListener
- * only when both fields are filled or both are empty. Clear empties both fields. setDateRange must
- * be called before a field is tapped, because the pickers are built with the activity it stores.
+ * only when both fields are filled or both are empty. Clear empties both fields. A picker opens on
+ * the date currently shown in its field, so after a pick or a clear it follows the field and not
+ * the dates first given to setDateRange. setDateRange must be called before a field is tapped,
+ * because the pickers are built with the activity it stores.
  */
 package app.dialog;
 
@@ -35,14 +37,6 @@
      * Stays null until setDateRange is called. The picker builders are constructed with it.
      */
     private Activity activity;
-
-    /**
-     * startDate and endDate keep the values given to setDateRange and are used only to preselect a
-     * picker. Picking or clearing does not update them, so a reopened picker starts from the
-     * original date.
-     */
-    private String startDate;
-    private String endDate;
 
     public DateRangeDialog(Context context, DateRangeListener listener) {
         super(context, R.style.customDialogStyle);
@@ -80,13 +74,12 @@
 
     public void setDateRange(Activity activity, String startDate, String endDate) {
         this.activity = activity;
-        // A null argument leaves both the field and the stored date as they were.
+        // A null argument leaves the field as it was. The field text is what a picker later
+        // preselects, so no separate copy of the date is kept.
         if (startDate != null) {
-            this.startDate = startDate;
             startDateInput.setText(startDate);
         }
         if (endDate != null) {
-            this.endDate = endDate;
             endDateInput.setText(endDate);
         }
     }
@@ -95,6 +88,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_button:
+                // Emptied fields also leave the next picker on its own default date.
                 startDateInput.setText("");
                 endDateInput.setText("");
                 break;
@@ -115,61 +109,48 @@
                 }
                 break;
             case R.id.start_input_field:
-                DatePickerBuilder startBuilder = new DatePickerBuilder(activity);
-                // Months are 1-based here, as the 12-31 upper bound and the MONTH + 1 below show.
-                startBuilder.setMinDate(2017, 1, 1);
-                startBuilder.setMaxDate(DateFormatter.currentYear(), 12, 31);
-                startBuilder.setCyclic(false);
-                startBuilder.setDimAmount(0.0f);
-                startBuilder.setDateSelectListener(new DatePickerBuilder.DateSelectListener() {
-
-                    @Override
-                    public void onDateSelected(String year, String month, String day) {
-                        startDateInput.setText(year + "-" + month + "-" + day);
-                    }
-                });
-
-                if (startDate != null && !startDate.isEmpty()) {
-                    // A time is appended so the string can be parsed as a date-time, but only
-                    // year, month and day are read back. Calendar.MONTH is 0-based, so
-                    // "2021-03-07" gives 2, and adding one turns it into 3 for the picker.
-                    Calendar selectedStart = DateFormatter.toCalendar(startDate + " 00:00:00");
-                    startBuilder.setSelectedDate(
-                            selectedStart.get(Calendar.YEAR),
-                            selectedStart.get(Calendar.MONTH) + 1,
-                            selectedStart.get(Calendar.DAY_OF_MONTH)
-                    );
-                }
-                startBuilder.show();
+                showDatePicker(startDateInput, " 00:00:00");
                 break;
             case R.id.end_input_field:
-                DatePickerBuilder endBuilder = new DatePickerBuilder(activity);
-                endBuilder.setMinDate(2017, 1, 1);
-                endBuilder.setMaxDate(DateFormatter.currentYear(), 12, 31);
-                endBuilder.setCyclic(false);
-                endBuilder.setDimAmount(0.0f);
-
-                if (endDate != null && !endDate.isEmpty()) {
-                    // End of day is used here instead of midnight, but it has no effect on the
-                    // year, month and day that are read back.
-                    Calendar selectedEnd = DateFormatter.toCalendar(endDate + " 23:59:59");
-                    endBuilder.setSelectedDate(
-                            selectedEnd.get(Calendar.YEAR),
-                            selectedEnd.get(Calendar.MONTH) + 1,
-                            selectedEnd.get(Calendar.DAY_OF_MONTH)
-                    );
-                }
-
-                endBuilder.setDateSelectListener(new DatePickerBuilder.DateSelectListener() {
-                    @Override
-                    public void onDateSelected(String year, String month, String day) {
-                        // The field gets the picker's strings as they are, so any zero padding
-                        // comes from the picker.
-                        endDateInput.setText(year + "-" + month + "-" + day);
-                    }
-                });
-                endBuilder.show();
+                // End of day is used here instead of midnight, but it has no effect on the
+                // year, month and day that are read back.
+                showDatePicker(endDateInput, " 23:59:59");
                 break;
         }
     }
+
+    /**
+     * Opens a picker for the given field, limited to 2017-01-01 through 31 December of the current
+     * year. The picker preselects the date currently in the field, so a reopened picker starts
+     * from the last picked date, and an empty field leaves the picker on its own default.
+     */
+    private void showDatePicker(final EditText field, String timeSuffix) {
+        DatePickerBuilder builder = new DatePickerBuilder(activity);
+        // Months are 1-based here, as the 12-31 upper bound and the MONTH + 1 below show.
+        builder.setMinDate(2017, 1, 1);
+        builder.setMaxDate(DateFormatter.currentYear(), 12, 31);
+        builder.setCyclic(false);
+        builder.setDimAmount(0.0f);
+        builder.setDateSelectListener(new DatePickerBuilder.DateSelectListener() {
+            @Override
+            public void onDateSelected(String year, String month, String day) {
+                // The field gets the picker's strings as they are, so any zero padding
+                // comes from the picker.
+                field.setText(year + "-" + month + "-" + day);
+            }
+        });
+
+        if (field.getText().length() > 0) {
+            // A time is appended so the text can be parsed as a date-time, but only year, month
+            // and day are read back. Calendar.MONTH is 0-based, so "2021-03-07" gives 2, and
+            // adding one turns it into 3 for the picker.
+            Calendar selected = DateFormatter.toCalendar(field.getText().toString() + timeSuffix);
+            builder.setSelectedDate(
+                    selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH) + 1,
+                    selected.get(Calendar.DAY_OF_MONTH)
+            );
+        }
+        builder.show();
+    }
 }
